Once probing has begun, a caller has no way to hold it back: every host group keeps being pinged on schedule for the life of the process. Let the owner switch probing off with disable() and back on with enable(), so needless traffic can be avoided.

Today each task walks its group, calls pingNode for every entry and then reposts itself with handler.postDelayed(this, delay). The only public switch here is enable(), which sets started to true, and nothing next to it sets it back. As the class comment says, enable() comes before setProtocols, so started is a gate for the beginning only. The loop that does the pinging never looks at it, and an owner who wants quiet has nothing to call.

I want disable() to clear started and the loop to honour that flag. The obvious alternative is to use active, remove the posted tasks and schedule them afresh on enable(). That makes enable() responsible for restaggering the groups, and a task that is mid-round during a quick off-and-on could repost itself beside its replacement and double the rate. Leaving the tasks on their schedule and skipping only the pings avoids this. The cost is a trivial wake-up of the background thread per period.

The check belongs inside the loop, before each pingNode call, so a disable() that lands halfway through a group also holds back the remaining hosts. A ping already handed over is probably still going to finish and report its result; I accept that and say so in the comment. The repost has to stay outside the check, otherwise enable() alone could not resume anything. The known caller only calls enable() on the instance, so it sees no difference.

Take a delay of 1000 and a group whose rounds fall at about 3000, 4000, 5000 and 6000 ms, with disable() at 3200 and enable() at 5400. Under the present lines all four rounds ping. Under the new ones 4000 and 5000 pass silently and 6000 pings again. A test should pin down exactly that, plus a disable() in the middle of a group, and that repeated off-and-on leaves one round per period.

@@ -3,7 +3,8 @@
  * latency or failure. The constructor decides by random sampling whether the instance takes part
  * at all. enable() must be called before setProtocols. The first effective setProtocols call
  * builds one task per host group on a background HandlerThread and staggers their start times.
- * Each task pings every host in its group and then posts itself again. The hosts list is only
+ * Each task pings every host in its group and then posts itself again. disable() holds the pings
+ * back until the next enable(), while the tasks keep their schedule. The hosts list is only
  * stored and returned for DomainProvider.
  */
 package com.zaltatro.fanxing.netdetect;
@@ -105,10 +106,13 @@
                         }
 
                         for (DomainProtocolInfo info : group) {
+                            // disable() clears started, which skips the rest of this round.
+                            if (!started) break;
                             pingNode(info);
                         }
-                        // The task posts itself again, so while active stays true each group is
-                        // pinged every delay ms.
+                        // The task posts itself again even after a skipped round, so while active
+                        // stays true each group gets a round every delay ms and enable() alone is
+                        // enough to resume the pings.
                         handler.postDelayed(this, delay);
                     }
                 });
@@ -178,4 +182,12 @@
     public void enable() {
         this.started = true;
     }
+
+    /**
+     * Holds back further pings until enable() is called again. Pings already handed over may
+     * still finish and report their result.
+     */
+    public void disable() {
+        this.started = false;
+    }
 }
